Mod rows with long names scroll the label as a marquee while the row is hovered or selected. The moment the pointer leaves (or the selection moves elsewhere) the text jumps straight back to its truncated form, wherever it was in the scroll. On a sidebar full of long names this snapping is jarring and looks broken. A label caught mid-scroll should glide quickly to a resting position first, and then go back to the truncated text. Hovering the row again while it is gliding should pick the scroll up from where it is, without replaying the start pause.

Today the marquee has no memory beyond one number. Each frame, `extract` computes `scroll` as "the label overflows by more than 0.5 px, and the row is hot or selected", then sets `marqueeClock` to `marqueeClock + dt` when scrolling and to `0f` otherwise. `extractMarquee` turns that clock into a pixel phase: it takes the clock modulo the cycle, holds at zero for `MARQUEE_START_HOLD`, and then moves left at `MARQUEE_SPEED * uiScale`. As soon as `scroll` turns false, the clock is zeroed and `extract` draws the truncated label from `textStart`. Whatever offset the text had is simply dropped.

That is the cause of the snap. Take a 100 px label at uiScale 1. The speed is 20 px/s, the gap is 100 + 28 = 128 px, and the cycle is 0.6 + 128/20 = 7.0 s. If the pointer leaves at clock 3.6, the phase is (3.6 − 0.6) × 20 = 60 px. On the next frame the label is back at 0 px and ends in an ellipsis. Nothing in between is drawn. The same thing happens to a selected row when the selection moves to another row, because `selected` flips and `scroll` goes false with it.

What I want is a short run-out phase. When the marquee is no longer wanted but the label is part-way through a scroll, it keeps being drawn in marquee style. It moves at a boosted speed toward the nearer of its two resting positions, and only then does the truncated label return. The marquee has two positions that look identical to the resting layout. The first is offset 0. The second is offset equal to the gap, where the trailing copy sits exactly at `textStart`; the existing comment already relies on this for the seamless wrap. Heading for the nearer one means the run-out never covers more than half the gap. It also means the text does not reverse direction when it is already closer to the seam.

I considered simply not resetting the clock and letting the scroll finish its full cycle at normal speed. In the worst case that is several seconds of movement on a row the user has already left, and it would draw the eye. I also considered easing back with `MathUtils.approach`, the way the hover highlight does. I don't know that helper's exact curve, though, and a plain linear step with a clamp is easy to reason about and to stop exactly at a rest point. So the run-out is linear, at `MARQUEE_SPEED * uiScale` multiplied by a new boost constant of 4. It scales with the UI the same way the scroll speed does.

To know where the label is when the marquee stops being wanted, the widget needs to remember the offset in pixels as well as the clock. I add `marqueeOffset` next to `marqueeClock`. While scrolling, the offset is derived from the clock exactly as the phase is today. While settling, the offset is the thing that moves, and the clock is rewritten each frame as `MARQUEE_START_HOLD + marqueeOffset / speed`. Keeping the clock in step like this is what makes a return hover seamless. If the pointer comes back mid-settle, the scroll branch simply continues from a clock that already matches the current offset. It does not restart with the hold, and it does not jump.

This logic moves out of `extract` and `extractMarquee` into one private method that advances the state by `dt` and returns the offset to draw at, or −1 when the plain truncated label should be drawn. A sentinel is needed because offset 0 is a valid marquee state: during the start hold the marquee is drawn at phase 0. `extract` then decides `scroll` from the return value, and `extractMarquee` takes the phase as a parameter instead of computing its own `speed`, `cycle` and `clock`. The drawing part of `extractMarquee` stays as it is: the scissor, the two copies, and the `beginMotion`/`endMotion` pairing keyed on `phase > 0f`. That pairing now also covers the settle frames, which is correct because the text is moving then too.

In the scroll branch I keep the stored clock reduced modulo the cycle rather than letting it grow without bound. That gives the same phase as the current `marqueeClock % cycle`, and it guarantees the derived offset stays strictly below the gap. A clock below the cycle means (clock − hold) × speed is below the gap.

The edge cases are mostly about stale state. If the label stops overflowing, for example because the row got wider, there is nothing to settle, so both fields reset and −1 comes back at once. If the label's measured width shrinks so the stored offset is now at or beyond the new gap, the offset no longer means anything. That case resets too, rather than drawing from a bogus position. If the marquee stops being wanted while the label is still in the start hold (offset 0), there is nothing to animate. The clock resets and the truncated text returns immediately, which is today's behaviour. When a settle lands exactly on 0 or on the gap, both fields reset in that same frame and the truncated label is drawn. A landing on the gap therefore also restarts the next hover with the hold, as a fresh hover does now.

With the same 100 px label, leaving the row at clock 3.6 gives an offset of 60 px. That is below half the gap (64 px), so the label slides back toward 0 at 80 px/s and comes to rest after 0.75 s. Leaving at clock 4.0 gives 68 px, which is past the midpoint, so it runs forward to 128 px. That is also 60 px, again 0.75 s. Under the current code both cases snap instantly. Hovering again at, say, offset 30 px during the backward settle sets the clock to 0.6 + 30/20 = 2.1 s, and the forward scroll carries on from 30 px.

One case where the row is drawn differently is a fully transparent row. `extract` returns before any of this when the alpha is at or below 0.001, so the marquee state freezes there. That matches the comment saying `marqueeClock` stays unchanged, and the comment remains true. The `hot || selected` condition is unchanged, so a selected row with a long name still scrolls continuously. Only the transition out of scrolling changes.

None of the static helpers are touched. `rowStyle`, `extractHighlight`, `rowIconGap`, `rowCornerRadius` and `rowTextSize` keep their signatures and results. `SidebarActionRow`, `CategoryHolder` and `PillSelectorWidget` only use those helpers, so they are unaffected. The sidebar in `WalksyLibPanelScreen` builds rows through the existing constructors, which also stay as they are. `extractMarquee` is private, so changing its parameter list affects nobody else.

A few comments need updating. The field comment on `marqueeClock` claims it resets to 0 whenever the row is not scrolling, which stops being true during a settle. The comment above the `scroll` computation talks about resetting the clock. The worked cycle example and the "Hold ~0.6s" note move into the new method along with the code they describe. The new constant gets a short doc comment explaining both rest positions.

A test should drive the advance method through a sequence of `dt` steps with a fixed width and uiScale. It should check that the first 0.6 s yield offset 0. It should check that after 3.6 s of wanting the scroll, the offset is 60 px, and that dropping the want then reaches 0 after 0.75 s of steps and returns −1. It should check that from 68 px the label goes forward to the gap. It should check that re-wanting mid-settle continues from the current offset without a hold. Finally, it should check that a label that stops overflowing returns −1 immediately.

@@ -62,6 +62,13 @@
     private static final float MARQUEE_START_HOLD = 0.6f;
     private static final float MARQUEE_SPEED = 20f;
     private static final float MARQUEE_GAP = 28f;
+    /**
+     * When a row stops qualifying for a marquee while its label is part-way through a scroll, the
+     * label keeps moving at this multiple of the marquee speed toward whichever resting position is
+     * nearer (offset 0, or the seam where the trailing copy sits at textStart) instead of snapping
+     * straight back to the truncated text.
+     */
+    private static final float MARQUEE_SETTLE_BOOST = 4f;
 
     private final Mod mod;
     private final String  label;
@@ -84,7 +91,8 @@
     private IntSupplier labelColor = () -> Theme.get().label();
     private boolean updateMarker;
     private float hoverAnim;
-    private float marqueeClock; // seconds spent scrolling; reset to 0 while not scrolling
+    private float marqueeClock; // seconds into the current scroll cycle; kept in step with marqueeOffset while settling
+    private float marqueeOffset; // px the label is currently shifted left; 0 when at rest
 
     public ModWidget(final Mod mod, final Consumer<Mod> onSelect,
                      final Supplier<Mod> selectedModSupplier, final int x, final int y,
@@ -230,10 +238,12 @@
         String full = this.label != null ? this.label : this.mod.getDisplayName();
         float fullWidth = Fonts.SFPRO_DISPLAY.width(full, this.textSize);
 
-        // The 0.5 px tolerance stops rounding noise from starting a scroll. Resetting the clock
-        // whenever the row is not scrolling makes each new hover start with the hold.
-        boolean scroll = fullWidth > maxWidth + 0.5f && (hot || selected);
-        marqueeClock = scroll ? marqueeClock + dt : 0f;
+        // The 0.5 px tolerance stops rounding noise from starting a scroll. Once the row is no
+        // longer hovered or selected, a label caught mid-scroll glides to rest before the
+        // truncated text returns; a label still in the start hold returns to truncated at once.
+        boolean overflow = fullWidth > maxWidth + 0.5f;
+        float phase = advanceMarquee(overflow && (hot || selected), overflow, fullWidth, dt);
+        boolean scroll = phase >= 0f;
 
         float capHeight = this.textSize * 0.59043f;
         // The baseline sits half a cap height below the row centre, which centres the capitals
@@ -242,21 +252,62 @@
         float textTop = Fonts.SFPRO_DISPLAY.topForBaseline(baseline, this.textSize);
         int labelColor = ColorUtils.withAlpha(this.labelColor.getAsInt(), a);
         if (scroll) {
-            extractMarquee(graphics, full, fullWidth, textStart, maxWidth, textTop, labelColor);
+            extractMarquee(graphics, full, fullWidth, phase, textStart, maxWidth, textTop, labelColor);
         } else {
             String text = Fonts.SFPRO_DISPLAY.truncate(full, this.textSize, maxWidth);
             Fonts.SFPRO_DISPLAY.extract(graphics, text, textStart, textTop, this.textSize, labelColor);
         }
     }
+
+    /**
+     * Moves the marquee on by dt and returns the px offset to draw the label at, or -1 when the
+     * plain truncated label should be drawn instead.
+     */
+    private float advanceMarquee(final boolean wantScroll, final boolean overflow, final float textWidth,
+                                 final float dt) {
+        float speed = MARQUEE_SPEED * uiScale;
+        float gap = textWidth + MARQUEE_GAP * uiScale;
+        // A label that fits, or an offset left over from a wider label, has nothing to settle.
+        if (!overflow || marqueeOffset >= gap) {
+            marqueeClock = 0f;
+            marqueeOffset = 0f;
+            return -1f;
+        }
+        if (wantScroll) {
+            // Example at uiScale 1 with a 100 px label: speed is 20 and cycle = 0.6 + (100 + 28) / 20
+            // = 7.0 s. At clock 3.6, phase = (3.6 − 0.6) × 20 = 60 px.
+            float cycle = MARQUEE_START_HOLD + gap / speed;
+            // Hold ~0.6s at the start, scroll left, wrap back to the hold. Keeping the clock below
+            // one cycle keeps the offset below gap.
+            marqueeClock = (marqueeClock + dt) % cycle;
+            marqueeOffset = marqueeClock <= MARQUEE_START_HOLD ? 0f : (marqueeClock - MARQUEE_START_HOLD) * speed;
+            return marqueeOffset;
+        }
+        // No longer wanted and still in the start hold: back to the truncated label right away.
+        if (marqueeOffset <= 0f) {
+            marqueeClock = 0f;
+            return -1f;
+        }
+        // Caught mid-scroll: run toward the nearer rest point (0, or gap where the trailing copy
+        // sits at textStart), which is never more than half a gap away.
+        float step = speed * MARQUEE_SETTLE_BOOST * dt;
+        marqueeOffset = marqueeOffset < gap * 0.5f
+                ? Math.max(0f, marqueeOffset - step)
+                : Math.min(gap, marqueeOffset + step);
+        if (marqueeOffset <= 0f || marqueeOffset >= gap) {
+            marqueeClock = 0f;
+            marqueeOffset = 0f;
+            return -1f;
+        }
+        // Kept in step with the offset, so a hover that returns mid-settle resumes from here
+        // without replaying the hold.
+        marqueeClock = MARQUEE_START_HOLD + marqueeOffset / speed;
+        return marqueeOffset;
+    }
+
     private void extractMarquee(final WLGraphics2D graphics, final String text, final float textWidth,
-                               final float textStart, final float maxWidth, final float textTop, final int labelColor) {
-        float speed = MARQUEE_SPEED * uiScale;
-        // Example at uiScale 1 with a 100 px label: speed is 20 and cycle = 0.6 + (100 + 28) / 20
-        // = 7.0 s. At clock 3.6, phase = (3.6 − 0.6) × 20 = 60 px.
-        float cycle = MARQUEE_START_HOLD + (textWidth + MARQUEE_GAP * uiScale) / speed;
-        // Hold ~0.6s at the start, scroll left, reset. Motion asserted only during scroll.
-        float clock = marqueeClock % cycle;
-        float phase = clock <= MARQUEE_START_HOLD ? 0f : (clock - MARQUEE_START_HOLD) * speed;
+                               final float phase, final float textStart, final float maxWidth,
+                               final float textTop, final int labelColor) {
         float clipR = textStart + maxWidth;
         float gap = textWidth + MARQUEE_GAP * uiScale;
         boolean moving = phase > 0f;
